The shipment state lookup by numeric id always returns null, even when a matching row exists in P137STAVYZASILEK. Code that stores only a state's id cannot turn it back into the state. Lookup by id should find the loaded state, just as lookup by name does.

The class loads every row of P137STAVYZASILEK once into the static `stavyZasilek` tree. `getStav(String)` scans that tree and compares names. The `getStav(int id)` overload is only a stub that returns null. It never calls `initZasilkyOnce()` and never looks at the loaded elements. Each `StavZasilkyElement` already gets its id during loading, through `stav.setId(ds.getValueAt(i, "P137_ID"))`, so the data needed for an id lookup is in memory. Nothing reads it.

The simplest fix mirrors the name lookup. First make sure the cache is initialised, then scan the children in order, return the first match, and return null when nothing matches. I do not want a separate id-to-element map. The name lookup is a plain linear scan over a small table, and a second structure would have to be kept in step with the same one-time load. The comparison itself needs care. The id comes straight from the data source, so its runtime type is whatever the driver returns for P137_ID, probably Integer but possibly Long or BigDecimal. I read it as Object, check `instanceof Number`, and compare `intValue()` with the argument. That avoids a ClassCastException and an `equals` mismatch between Integer and Long. An element whose id is null or not numeric simply does not match.

Suppose a row has P137_ID 3 and P137_STAVZASILKY "Zadána". Today `getStav(3)` returns null. With the new lookup it returns the element whose `getName()` is "Zadána", the same object that `getStav("Zadána")` returns. `getStav(99)` still returns null when no row has that id. The caveat in the header comment also applies to the new overload: rows saved later through `put` are not in the cache. I extend the header so it mentions id lookups alongside name lookups.

A test should check that `getStav(int)` and `getStav(String)` return the same instance for an existing row, and that an unknown id gives null. The existing name-based assertion on "Zadána" is untouched, because `getStav(String)` does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads shipment states from table P137STAVYZASILEK into a static in-memory tree on first use, and
- * answers name lookups and list requests from it. It also writes a settings element's properties
+ * answers name lookups, id lookups and list requests from it. It also writes a settings element's
+ * properties
  * back to the same table. The cache in stavyZasilek is filled at most once per class load, guarded
  * by stavyInited. Rows saved later through put are therefore not seen by getStav or
  * getStavyZasilkyList.
@@ -103,6 +104,19 @@
 	}
 
 	public static StavZasilkyElement getStav(int id) {
+		initZasilkyOnce();
+
+		// Ids come straight from the P137_ID column, so the data source may return any Number
+		// type; compare by int value. The first match wins and null is returned when nothing matches.
+		ArrayList stavy = stavyZasilek.getElements();
+		for (int i = 0; i < stavy.size(); i++) {
+			StavZasilkyElement stav = (StavZasilkyElement) stavy.get(i);
+			Object stavId = stav.getId();
+			if (stavId instanceof Number && ((Number) stavId).intValue() == id) {
+				return stav;
+			}
+		}
+
 		return null;
 	}
 
